The driver detail view lists every comment on a page, good, middle and bad together, so someone who only wants the bad ones has to read through all of them. Please let the host narrow the list to a single score by calling setScoreFilter(int score), with 0 meaning all comments, which stays the default. A change should apply at once to the page on display, and to pages shown afterwards. Paging must keep working as it does now, even when a page has few or no matching comments. Resetting the view between drivers should return to showing everything.

Today showComments clears rows and walks the list it is given, and the only thing that keeps a comment out is being null. Every other comment becomes a row, whatever its score. The score is already on each CommentInfo, yet the host has no way to ask for only the bad ones, short of building its own list before calling in. That would not help with paging either, because onLoadMore passes showComments the page straight from commentsByPage.

The natural home for the choice is therefore showComments itself. Every page shown through it passes through that loop, so a single check there covers both a freshly delivered page and one taken from the cache. I keep the selected score in a private field, with 0 as a public constant meaning no filter. With that default the check never rejects anything, so a host that never touches the option sees the same rows in the same order.

The alternative is to filter what goes into commentsByPage. I reject it because the map is the only copy of the pages this view holds. If filtered lists went in, going back to all comments would mean requesting the pages again, and a page could no longer be told apart from a genuinely short one. Asking the server for one score is also out of reach from this file, since requestDriverComment would probably need a new parameter and the service would have to support it. Filtering at display time leaves the cached data alone.

The awkward part is onLoadMore. After showing a cached page it compares rows.size() with pageSize and turns pull-up off when the page is short, treating it as the partial last page. That works only while rows and comments on the page are the same number. Suppose page 2 holds ten comments and three of them have score 3. With the filter on 3 there are three rows, 3 is less than 10, and the present comparison would switch pull-up off even though a page 3 may well exist. The user would be stuck on page 2 because of a display setting.

So I count comments separately from rows. showComments sets the counter to zero along with clearing rows, and raises it for each non-null comment before the filter is consulted. onLoadMore then compares that counter with pageSize. In the example above the counter is 10, which is not less than 10, so pull-up stays on. For a page of four comments with no filter, both the old and the new comparison see 4 and turn pull-up off. Null entries are still left out of the count, as they are left out of rows now, so the unfiltered answer does not move. Using the size of the cached list directly would have changed that detail, and would also need its own handling for a missing page.

Visibility has the same trap. resetDetail sets the list to GONE, and at present it becomes visible again only after a row is added. If the first page for a driver has no comment matching the filter, no row is added and the list would stay hidden, which also takes away the pull gesture that leads to later pages. I move the visibility call ahead of the filter check, so any non-null comment on the page shows the list. For a page that really has no comments, visibility is still left untouched.

Choosing a filter should take effect immediately, so the setter rebuilds the current page if commentsByPage contains it. After resetDetail currentPage is 0, and pages are keyed from 1, so nothing is redrawn from a previous driver's cache. If the filter is chosen before the first page arrives, the value is simply stored and applies when showComments is next called. Setting the score already in force returns early and avoids a pointless new adapter.

I also return the filter to 0 in resetDetail. That method already puts the view back to its default between drivers, and carrying a hidden restriction over to the next driver would make a well-reviewed one look as if they had no comments. A host that keeps a filter control on screen has to put that control back at the same moment, so the method's comment should say so plainly.

The filter is an exact match on the score. A value no comment carries gives an empty page, not an error, and a comment whose own score is 0 appears only when everything is shown. The page number does not change when the filter does, because the pages themselves are the same pages. If the host maps a tapped row back to a comment by position, that mapping needs checking once rows can be fewer than comments.

A test should pin the unfiltered case first: the same rows as today and pull-up off for a cached page of four. Then, with ten comments of which three have score 3, it should expect three rows and pull-up still on after onLoadMore. It should also cover a first page with no match, where the list is visible with no rows, a switch back to 0 that restores all ten rows, and a resetDetail followed by showComments that applies no filter.

@@ -74,6 +74,14 @@
     private String driverId;
     private Activity activity;
     private SimpleModeAdapter adapter;
+    /**
+     * Score filter value that shows every comment.
+     */
+    public static final int ALL_SCORES = 0;
+    // Only comments with this score become rows, unless it is ALL_SCORES.
+    private int scoreFilter = ALL_SCORES;
+    // Non-null comments on the page last given to showComments, including those the filter hides.
+    private int pageCommentCount = 0;
 
     public DesignatedDriverDetailActor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,7 +188,8 @@
 
     /**
      * Puts the header back to its default and zeroes the paging counters, so the next
-     * loadDriverDetail asks for page 1; commentsByPage is left as it is.
+     * loadDriverDetail asks for page 1; commentsByPage is left as it is. The score filter goes back
+     * to ALL_SCORES, so a host that shows a filter control has to reset that control too.
      */
     public final void resetDetail() {
         driverImage.setImageDrawable(getResources().getDrawable(
@@ -193,15 +202,43 @@
         commentListView.setVisibility(View.GONE);
         pageCount = 0;
         currentPage = 0;
+        scoreFilter = ALL_SCORES;
+    }
+
+    /**
+     * Limits the comment rows to one score: 1 for good, 2 for middle, 3 for bad, or ALL_SCORES for
+     * every comment. The page on display is rebuilt at once and the page number does not change.
+     */
+    public final void setScoreFilter(int score) {
+        if (score == scoreFilter) {
+            return;
+        }
+        scoreFilter = score;
+        // Before the first page arrives there is nothing to rebuild; the filter then applies at the
+        // next showComments.
+        if (commentsByPage.containsKey(currentPage)) {
+            showComments(commentsByPage.get(currentPage));
+            refreshAdapter();
+        }
     }
 
     public final void showComments(List<CommentInfo> comments) {
-        // Cleared even when comments is null, which leaves an empty row list.
+        // Both are reset even when comments is null, which leaves an empty row list.
+        pageCommentCount = 0;
         rows.clear();
         if (comments != null) {
             for (int i = 0; i < comments.size(); i++) {
                 CommentInfo info = comments.get(i);
                 if (info != null) {
+                    pageCommentCount++;
+                    // The list is shown once the page has at least one non-null comment, even if the
+                    // filter hides it, so that the pull gestures still reach the other pages;
+                    // otherwise its visibility does not change.
+                    commentListView.setVisibility(View.VISIBLE);
+                    if (scoreFilter != ALL_SCORES && info.getScore() != scoreFilter) {
+                        continue;
+                    }
+
                     ListRowVO row = new ListRowVO();
                     // Each comment becomes one row with three text cells, marked type 0, and one
                     // image cell, marked type 2.
@@ -242,10 +279,6 @@
                     image.type = 2;
                     row.items.add(image);
                     rows.add(row);
-
-                    // The list is shown once at least one non-null comment is added; otherwise its
-                    // visibility does not change.
-                    commentListView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -307,14 +340,15 @@
         BaseHelper.showProgressDialog(activity, "提示", getResources().getString(R.string.data_downloading), true,
                 null);
         // For example, with pageCount 2 and currentPage 1, page 2 is shown from the cache; if it
-        // has fewer rows than pageSize (10), say 4, pull-up is turned off because it is a partial
-        // last page. Otherwise page currentPage + 1 is requested and currentPage stays the same.
+        // has fewer comments than pageSize (10), say 4, pull-up is turned off because it is a
+        // partial last page; comments hidden by the score filter still count. Otherwise page
+        // currentPage + 1 is requested and currentPage stays the same.
         if (currentPage < pageCount) {
             currentPage++;
             commentListView.setPageNumber(currentPage - 1);
             rows.clear();
             showComments(commentsByPage.get(currentPage));
-            if (rows.size() < pageSize) {
+            if (pageCommentCount < pageSize) {
                 commentListView.setPullUpEnabled(false);
                 commentListView.setPullDownEnabled(true);
             }
